When the splash screen's network requests fail three times in a row, it shows a short error message and then does nothing more. The user is stuck on the splash screen until they kill and relaunch the app. The final failure message should stay visible and let the user try again in place, for both the daily app-data request and the user-details request.

Both network requests on this screen retry automatically on failure. `onFailure` bumps `appDataRetries` or `userDetailsRetries`, and while the counter is at most 2 it calls the same fetch again. On the third failure it shows `Snackbar.make(..., "Operation failed...! " + message, 3500)`, and that is the end of the flow. Nothing navigates and nothing schedules another attempt. The field comment says outright that the counters are never reset, so they cap attempts for the life of the activity. Once the snackbar times out, the splash screen sits there with no way forward short of restarting the app. On a flaky connection that is a poor experience.

I want the final failure snackbar to offer a Retry action and to stay on screen until the user acts. The material `Snackbar` is already used here, so `setAction` and `Snackbar.LENGTH_INDEFINITE` need no new dependency or import. The action resets the matching counter to 0 and calls the same fetch again. That way the user gets a fresh round of up to three automatic attempts, not a single request. For app data, the retry calls `fetchAppData(todayDate)` with the date already captured in the callback, the same one the automatic retries reuse. For user details, it calls `fetchUserDetails()` alone. By that point the app-data step has succeeded and saved its settings, so repeating it would be wasted work.

I also considered putting a retry on the `internal_error` and date-mismatch snackbars. A bad response or a wrong device date is not something an immediate retry fixes, so I leave those as they are. The feature stays limited to the two `onFailure` paths, where a transient network problem is the likely cause. I keep the button label as a literal string, matching the literal "Operation failed...!" text next to it, rather than adding a resource. The field comment about counters never being reset becomes false and needs rewording. The comment in `fetchUserDetails` that promises at most three requests in total also needs to say per round.

Here is an example. Today, if three user-details requests fail, the counter goes 1, 2, 3. The snackbar shows for 3500 ms and the activity stays put forever. With the change, the same three failures leave an indefinite snackbar with Retry. Tapping it sets `userDetailsRetries` to 0 and sends a new request. If that request succeeds, `navigateNext` runs as usual. If all three attempts fail again, the counter reaches 3 again and the same snackbar with Retry reappears. For app data, the retry passes through the `hasTodayDate` and update checks again. If those checks now fail, the existing internet-error snackbar shows, as it would on first launch.

Tapping the action dismisses the snackbar, so a single tap starts only one round. A test should fail the request three times and assert that exactly three calls went out and that the snackbar is indefinite with an action. It should then trigger the action and assert that a fourth call goes out with the counter back at zero.

@@ -55,8 +55,8 @@
     static ApiService apiService;
     private UserDataStore userDataStore;
     /**
-     * Both counters start at 0 and are never reset, so each one caps the number of attempts for
-     * the life of this activity.
+     * Both counters start at 0 and are reset only when the user taps Retry on the final failure
+     * message, so each one caps the automatic attempts of one round.
      */
     private int appDataRetries, userDetailsRetries;
 
@@ -102,11 +102,17 @@
                  Log.d("SplashLog", "onFailure: ");
                 userDetailsRetries++;
                 // The counter goes 1 and 2 on the first two failures and triggers retries, then 3
-                // shows the error, so there are at most three requests in total.
+                // shows the error, so there are at most three requests per round. The error stays
+                // until the user taps Retry, which starts a new round from 0.
                 if (userDetailsRetries<=2){
                     fetchUserDetails();
                 } else {
-                    Snackbar.make(binding.getRoot(),"Operation failed...! "+t.getLocalizedMessage(),3500).show();
+                    Snackbar.make(binding.getRoot(),"Operation failed...! "+t.getLocalizedMessage(),Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> {
+                                userDetailsRetries = 0;
+                                fetchUserDetails();
+                            })
+                            .show();
                 }
             }
 
@@ -173,7 +179,13 @@
                     if (appDataRetries<=2){
                         fetchAppData(todayDate);
                     } else {
-                        Snackbar.make(binding.getRoot(),"Operation failed...! "+t.getLocalizedMessage(),3500).show();
+                        // Stays visible so the user can start a new round of attempts in place.
+                        Snackbar.make(binding.getRoot(),"Operation failed...! "+t.getLocalizedMessage(),Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", v -> {
+                                    appDataRetries = 0;
+                                    fetchAppData(todayDate);
+                                })
+                                .show();
                     }
                 }
 
